The news-flash screen decides whether to show the edit button and the organisation entry from the locally stored UGC state. It asks the server again only after a login event. A user who is approved or revoked while already logged in keeps the stale buttons until they log in again. The edit-button guide also never appears if the login happened on another tab. The nudge animation runs even when the entry is hidden. The state should be re-checked whenever the screen comes back into view. The guide should not stack over itself. The nudge should run only while the entry is shown.

Today the two UGC entry points, toolbarRightView and left_layout, get their visibility in three separate places. In initOnCreateView the choice comes from UserManager.getInstance().isUGCStateSuccess(). In loadDataRefreshUserState it follows the server's answer, with the edit button shown for state 1 and hidden otherwise. The logout branch of onEvent hides both. Each place repeats the same pair of setVisibility calls, and the "shown" branch also resets the edit drawable. The only path that asks the server for the UGC state is loadDataRefreshUserState. Nothing but the USER_LOGIN_SUCCESSFUL event calls it.

That is the gap. The comment in initOnCreateView promises that loadDataRefreshUserState "updates it after a server check". That check only happens when a login event arrives while this fragment's view exists and is registered on the bus. Suppose a user is already logged in when the app starts. Their stored state is what it was at the last save. If a reviewer approves them on the server, the buttons stay GONE for the whole session until they log out and in again. The reverse also holds. A user whose permission is withdrawn keeps an edit button that leads to CreateNewsFlashActivity.

Take a concrete case. The stored ugcState is 0, isUGCStateSuccess probably returns false, and the server now answers status 1. Under the present lines the fragment shows neither button, and returning to the tab changes nothing. Under the new lines, onResume runs once the fragment is on screen and the user is logged in with a non-empty ID, so loadDataRefreshUserState is called. The answer 1 is stored and REFRESH_USER_ORG_STATUS is posted, as before. Both entries become visible. If this fragment is MainActivity's current one and IS_NEWS_FLASH_GUIDE_SHOW is still true, the guide is offered. In the opposite case the stored state is 1 and the server answers 2. Today the edit button stays visible. After the change it is hidden on the next resume or show.

The guide has a matching problem. It is gated on the fragment being MainActivity's current fragment at the moment the login response arrives. If the login happens while another tab is in front, the check fails, and no later moment re-evaluates it. With a re-check on resume and on being shown, the guide gets another chance once the user actually reaches this screen.

So I want one re-check entry point, driven by the fragment lifecycle. I override onResume and onHiddenChanged and route both through a small helper. If nobody is logged in, the helper hides the entries. If someone is logged in with a non-empty current ID, it calls loadDataRefreshUserState. A logged-in user with an empty ID is left alone, which mirrors how the login event already treats that case.

Main tabs are probably switched with show and hide, since MainTabPresenter holds a fragments list and a currentFragment. That still has to be checked. A hidden tab also receives onResume whenever the activity resumes, so onResume skips the request when isHidden() is true. onHiddenChanged only asks when the fragment becomes visible and is already resumed, so the first creation is not checked twice. Returning from CreateNewsFlashActivity also passes through onResume, which is a sensible moment to re-check.

I considered calling loadDataRefreshUserState directly from initOnCreateView instead. It would cover cold starts but not tab switches or returning from the background, and the view is created once per fragment. The lifecycle hooks cover all three. The stored state still drives the first frame, so there is no flash of hidden buttons while the request is in flight.

To avoid a fourth copy of the visibility code, I fold the three copies into one private method that takes a boolean and shows or hides both entries together. The "shown" branch keeps the newsflash_edit resource as today. initOnCreateView, loadDataRefreshUserState, its not-logged-in branch, the logout case and the new helper all go through it. The logout case still posts REFRESH_NEWS_FLASH_LIST afterwards, unchanged.

The same method is the natural home for the nudge. startFlipAnimation is called unconditionally at the end of initOnCreateView, and its animation repeats with INFINITE count. flipView probably sits inside the left entry, given its role as the nudge on that button. In that case the animation keeps being scheduled for a user who never sees the entry. Now the show branch starts the animation only if flipView.getAnimation() is null. Repeated re-checks therefore do not restart it mid-swing with a visible jump. The hide branch calls clearAnimation(), which detaches the animation and sets it back to null, so a later show starts it fresh. onDestroyView also clears the animation before calling super, while the bound view still exists. The javadoc of startFlipAnimation no longer repeats "without end", so I reword it.

More frequent checks raise a new risk for the guide. The preference stays true until the guide is dismissed, so two resumes in quick succession could each call showNewsFlashGuide and stack overlays. I add a boolean field that is set just before postShow and cleared in the dismiss listener, next to the existing preference write. The guide condition in loadDataRefreshUserState also requires that flag to be false. I update the comment there, which said the guide appears "on every check", and the guide's own javadoc.

The file header says the state is checked when the view is created and after a login event. That needs updating to mention resume and show, and to say that the nudge runs only while the buttons are shown.

A few edge cases remain. The cast to MainActivity is unchanged. MainActivity and MainTabPresenter are the hosts that add this fragment, so the cast holds. BaseFragment probably overrides onResume itself, so calling super first keeps whatever it does. LoadingSubscriber probably shows a loading indicator. Whether that is acceptable on every resume is worth checking in the UI, though the request is small. Nothing about the request, the stored preference key or the posted event codes changes. Public members keep their names and signatures, and the OdataFragment and MainTabPresenter checks against the class type are untouched.

A test should pin several points. With a logged-in user whose stored state differs from the server's, showing or resuming the fragment triggers exactly one reviewUGCState call, and the two entries end up matching the server status. A hidden fragment makes no call on onResume. A logged-out user gets both entries hidden and no request. The flip animation is present only while left_layout is visible. Two state checks that both find state 1 on the current fragment produce a single guide, and a second guide can appear only after dismissal, and only if the preference was somehow reset.

@@ -1,11 +1,12 @@
 /*
  * Hosts the news-flash screen: a two-tab pager for the latest and hot lists, a toolbar edit
- * button, a left button that opens the organisation dialog, and a looping nudge animation. Both
- * buttons are shown only for a successful UGC state, checked when the view is created and again
- * through loadDataRefreshUserState after a login event. The fragment listens on the default
- * EventBus from initOnCreateView until onDestroyView. A logout hides both buttons and posts a
- * request to refresh the news-flash list. A one-time guide over the edit button follows the state
- * check when this fragment is current.
+ * button, a left button that opens the organisation dialog, and a looping nudge animation that
+ * runs only while those buttons are shown. Both buttons are shown only for a successful UGC state,
+ * taken from the stored user when the view is created and re-checked with the server through
+ * loadDataRefreshUserState whenever the fragment resumes or is shown again, and after a login
+ * event. The fragment listens on the default EventBus from initOnCreateView until onDestroyView.
+ * A logout hides both buttons and posts a request to refresh the news-flash list. A one-time guide
+ * over the edit button follows the state check when this fragment is current.
  */
 package com.ixratia.app.module.tabHome.newsLatest;
 
@@ -67,6 +68,10 @@
     @BindView(R.id.left_layout)
     FrameLayout left_layout;
 
+    // True while the edit-button guide is on screen, so repeated state checks do not stack a
+    // second guide over the first one.
+    private boolean mGuideShowing = false;
+
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_news_flash_all;
@@ -148,28 +153,53 @@
         });
 
         // Initial visibility comes from the locally stored user state; loadDataRefreshUserState
-        // updates it after a server check.
-        if (UserManager.getInstance().isUGCStateSuccess()) {
+        // updates it after a server check, which runs whenever this fragment resumes or is shown.
+        applyUgcEntryVisibility(UserManager.getInstance().isUGCStateSuccess());
+        left_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUgcShareDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the edit button and the organisation entry together. The nudge animation on
+     * flipView runs only while the entries are shown; it is started once and cleared on hide.
+     */
+    private void applyUgcEntryVisibility(boolean visible) {
+        if (visible) {
             toolbarRightView.setVisibility(View.VISIBLE);
             toolbarRightView.setImageResource(R.drawable.newsflash_edit);
             left_layout.setVisibility(View.VISIBLE);
+            if (flipView.getAnimation() == null) {
+                startFlipAnimation();
+            }
         } else {
             toolbarRightView.setVisibility(View.GONE);
             left_layout.setVisibility(View.GONE);
-        }
-        left_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showUgcShareDialog();
-            }
-        });
-        startFlipAnimation();
+            flipView.clearAnimation();
+        }
+    }
+
+    /**
+     * Re-checks the UGC state with the server for a logged-in user, so an approval or revocation
+     * made elsewhere reaches the buttons without a fresh login. Without a user the entries are
+     * hidden; a logged-in user with an empty current ID is left as is, like the login event does.
+     */
+    private void refreshUgcStateIfLoggedIn() {
+        if (!UserManager.getInstance().isLogin()) {
+            applyUgcEntryVisibility(false);
+        } else if (!TextUtils.isEmpty(UserManager.getInstance().getCurrentID())) {
+            loadDataRefreshUserState();
+        }
     }
 
     /**
      * Highlights the edit button with a black overlay at alpha 191 of 255. Dismissing it stores
      * false under IS_NEWS_FLASH_GUIDE_SHOW, which loadDataRefreshUserState reads, so the guide
-     * stops appearing once dismissed.
+     * stops appearing once dismissed. mGuideShowing stays true until then, so no second guide is
+     * stacked on top while this one is open.
      */
     private void showNewsFlashGuide() {
         // The decor view is passed only for layout parameters; attachToRoot is false, so the guide
@@ -177,10 +207,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.newsflash_guide_layout, (ViewGroup) getActivity()
             .getWindow().getDecorView(), false);
         GuideBuilder builder = new GuideBuilder(getActivity(), true, Color.argb(191, 0, 0, 0));
+        mGuideShowing = true;
         builder.addView(toolbarRightView, view, 7).interceptClick(true).alpha(191).type(HighlightShape.Rectangle)
             .setDismissListener(new GuideBuilder.DismissListener() {
                 @Override
                 public void dismiss() {
+                    mGuideShowing = false;
                     PreferenceStore.get().put("IS_NEWS_FLASH_GUIDE_SHOW", false).commit();
                 }
             }).postShow();
@@ -189,7 +221,7 @@
     /**
      * TranslateAnimation moves x from -1.5dp to +1.5dp and y from +1.5dp to -1.5dp, so flipView
      * goes from lower-left to upper-right in 500 ms. REVERSE then brings it back, and this repeats
-     * without end.
+     * until applyUgcEntryVisibility hides the entries and clears it.
      */
     private void startFlipAnimation() {
         float offset = ResourceUtils.dp(1.5f);
@@ -215,35 +247,46 @@
                     UserManager.getInstance().getUser().setUgcState((int) data.getStatus());
                     UserManager.getInstance().savaCurrentUser();
                     EventBus.getDefault().post(new MessageEvent(MessageEventCode.REFRESH_USER_ORG_STATUS));
-                    if (UserManager.getInstance().getUser().getUgcState() == 1) {
-                        toolbarRightView.setVisibility(View.VISIBLE);
-                        toolbarRightView.setImageResource(R.drawable.newsflash_edit);
-                        left_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        toolbarRightView.setVisibility(View.GONE);
-                        left_layout.setVisibility(View.GONE);
-                    }
+                    applyUgcEntryVisibility(UserManager.getInstance().getUser().getUgcState() == 1);
                     // getActivity() is cast to MainActivity, so this fragment must be hosted by
                     // MainActivity; the guide is shown only when the fragment is that activity's
                     // current one.
                     boolean isCurrentFragment = ((MainActivity) getActivity()).presenter().currentFragment instanceof
                         NewsFlashAllFragment;
                     // The preference defaults to true, so until the guide is dismissed it appears
-                    // on every check that finds state 1.
+                    // on every check that finds state 1, unless a guide is already on screen.
                     if (UserManager.getInstance().getUser().getUgcState() == 1 && isCurrentFragment &&
-                        PreferenceStore.get().get("IS_NEWS_FLASH_GUIDE_SHOW", true)) {
+                        !mGuideShowing && PreferenceStore.get().get("IS_NEWS_FLASH_GUIDE_SHOW", true)) {
                         showNewsFlashGuide();
                     }
                 } else {
-                    toolbarRightView.setVisibility(View.GONE);
-                    left_layout.setVisibility(View.GONE);
-                }
-            }
-        });
+                    applyUgcEntryVisibility(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab also resumes with its activity; only the tab on screen asks the server.
+        if (!isHidden()) {
+            refreshUgcStateIfLoggedIn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view re-checks the state; the first appearance is covered by onResume.
+        if (!hidden && isResumed()) {
+            refreshUgcStateIfLoggedIn();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        flipView.clearAnimation();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -262,8 +305,7 @@
                 }
                 break;
             case MessageEventCode.UserLoginTran.USER_LOGOUT_SUCCESSFUL:
-                toolbarRightView.setVisibility(View.GONE);
-                left_layout.setVisibility(View.GONE);
+                applyUgcEntryVisibility(false);
                 // Other subscribers are asked to reload the news-flash list after logout.
                 EventBus.getDefault().post(new MessageEvent(MessageEventCode.REFRESH_NEWS_FLASH_LIST));
                 break;
